Signing off an entry on the pending confirmation page leaves the list wrong. After a successful sign-off the row stays exactly as it was, and tapping it opens the code dialog again, so the same entry can be submitted twice. Rows that are already confirmed open the dialog too. A sign-off should show up in the list by itself, keep whatever search the user has typed, and never be replaced by an older list. An entry that is confirmed, accepted or still being submitted should give a short message instead of another dialog or request.

The sign-off path ends too early. sendQianShou posts the confirmation, and its Success callback does nothing except show "保存成功". The comment above the request says so itself: the table is not refetched, and the row keeps its old state until the page reloads. The user is told the save worked while the screen says the entry is still open.

The tap handler makes that worse. It takes shownList.get(row) and calls showConfimDialog(info) with no condition, and the comment there admits that every row opens the dialog whatever its sfqueren value. So the stale row invites a second confirmation, and a row the server has long reported as confirmed invites one as well.

Take an entry with ID "57" that the user signs off. Today the request succeeds, the toast appears, the row does not change, and a second tap followed by the right code sends "57" again. With the new behaviour, "57" goes into signingIds when the request leaves, moves to signedIds when it succeeds, and a fresh list is requested at once. A tap before that list lands gives a message, and no second request goes out.

The obvious way to refresh is to call getData after a success, but getData has a weakness that this would expose. Its Success callback sets dataList and passes the whole of it to setData, without looking at the search box. On first load that rarely matters, because the box is usually empty. After a sign-off it matters a lot, since searching for a customer and then signing the row is the natural order of work.

Say the box holds "138", three entries are loaded and two of them pass the filter. Under the present lines a refetch draws all three while the box still reads "138". If the arriving list goes through showData with the current text instead, the same response draws the two matches. With an empty box, showData hands over the full list, so the first load looks as it does now.

I considered marking the row as confirmed locally and not refetching. It would save a request, but the page would be guessing at what the server does with a confirmed entry: it may return it with sfqueren set, or it may leave it out of the list altogether. Asking again gives the right answer in both cases and reuses the fetch that already exists.

Refetching means more than one list request can be open at a time. If the user signs two entries quickly, the reply to the first refetch can arrive after the reply to the second and put the second entry back as unconfirmed. I therefore number the fetches: getData takes the next value of latestFetchNo, and showFetchedList drops a reply whose number is not the latest. If fetch 2 and fetch 3 are open and 3 answers first, the late reply to 2 changes nothing.

The two sets do different jobs, and that is why I don't fold them into one. signingIds covers the time the request is travelling, and a failure has to release the ID so the user can try again. signedIds covers the gap between acceptance and the arrival of a newer list, and a failure of some other request must not touch it. With a single set, clearing it on a new list would also release an entry whose confirmation is still on its way.

Clearing signedIds when a list is applied is safe because of the numbering. Every acceptance on a live page starts a new fetch, so the only list that can be applied is one requested after the last acceptance. From then on the server's value decides. If the server still reports an entry as unconfirmed, the user may sign it again, which is better than locking the row on the strength of a local memory.

The refetch itself may fail. In that case signedIds keeps the ID and the row still looks unconfirmed. A tap on it then says the entry is already signed and requests the list again, so the user has a way out without leaving the page. Several such taps start several fetches, but only the last reply counts, so that costs a little traffic and nothing else.

For rows the server already reports as confirmed, the handler needs the sfqueren value. The sign column has read it for each drawn row, so I take it from sign.getDatas() at the tapped index. That index belongs to the same drawn list as shownList, so the two agree after a search too. Comparing with Boolean.TRUE.equals means only a real true blocks the dialog.

The check on tap is not quite enough by itself, because two quick taps could probably open two dialogs for one entry before either is answered. sendQianShou therefore makes its own check and refuses an ID that is in either set. The method is public, so a direct caller would notice that a repeated ID is turned away with a message while the first is outstanding. Its signature and the values it posts stay as they are. The main page reaches this screen only by starting it with an Intent, so nothing changes there.

One new risk comes from starting a request inside a callback. The user may leave the page between confirming and the reply, and the handler is built with the activity, so a refetch on a page that is closing has no purpose and could misbehave. The saved message still appears, but the refetch runs only when isFinishing() is false. I also rely on these callbacks arriving on the main thread, which is probably so since they already update the table, and on every failed request reaching Failure, which still has to be checked. If one did not, its entry would stay blocked until the page is reopened.

Tests should pin down a few sequences. A sign-off that succeeds triggers exactly one list request, and the new list is drawn through the text in the box. A second sign-off of the same ID sends nothing while the first is open, and sends again after a failure. A late reply to an older fetch leaves dataList alone. A tap on a row with sfqueren true opens no dialog, while a tap on an untouched unconfirmed row opens it as before.

@@ -3,9 +3,11 @@
  * and confirms one entry after the user enters a code. initOther draws an empty table, then
  * getData fetches the list into dataList and redraws. Each keystroke runs showData, which filters
  * dataList and passes the result to setData. setData rebuilds every column on each call and wires
- * row taps to showConfimDialog. If the entered code matches the stored user code, sendQianShou
- * posts the confirmation; otherwise the stored login is cleared and the login screen opens. The
- * bitmap cache in map persists across redraws.
+ * row taps to onEntryClick, which opens showConfimDialog only for an entry that still needs a
+ * sign-off. If the entered code matches the stored user code, sendQianShou posts the confirmation;
+ * otherwise the stored login is cleared and the login screen opens. An accepted confirmation
+ * fetches the list again, and the new list is drawn through the current search text. The bitmap
+ * cache in map persists across redraws.
  */
 package com.quaterel.erp.kaidan;
 
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -81,6 +85,21 @@
      * refetching. It stays null until the first response parses.
      */
     private List<DaiQueRenInfo> dataList;
+    /**
+     * Number of the most recent getData call. A response that carries an older number is dropped,
+     * so a slow reply cannot put an outdated list back on screen.
+     */
+    private int latestFetchNo;
+    /**
+     * IDs of the entries whose confirmation is on its way to the server. An ID enters when the
+     * request is sent and leaves when the request succeeds or fails.
+     */
+    private final Set<String> signingIds = new HashSet<>();
+    /**
+     * IDs of the entries the server has accepted but the list on screen may still show as
+     * unconfirmed. It is emptied when a list requested after the last acceptance arrives.
+     */
+    private final Set<String> signedIds = new HashSet<>();
 
     @Override
     protected void loadViewLayout() {
@@ -174,7 +193,27 @@
         }
     }
 
+    /**
+     * Takes over a fetched list and draws it through the text in the search box, so a refresh
+     * does not undo the user's search. A reply to anything but the latest fetch is ignored.
+     */
+    private void showFetchedList(int fetchNo, List<DaiQueRenInfo> hkList) {
+        if (fetchNo != latestFetchNo) {
+            return;
+        }
+        dataList = hkList;
+        // Every acceptance starts a new fetch, so the latest list already reflects all of them
+        // and its sfqueren values decide from here on.
+        signedIds.clear();
+        showData(searchConetnt.getText());
+    }
+
+    /**
+     * Fetches the list. It runs when the page opens and again after each accepted sign-off, so
+     * several fetches can be open at once.
+     */
     private void getData() {
+        final int fetchNo = ++latestFetchNo;
         // Only the sixth argument varies (0 when type is 1, else 1). The other filter arguments
         // are null or 0.
         HttpRequestUtil.GetGcustomerhuikuan(null, null, null, null, null, type == 1 ? 0 : 1, 0, 0, new HttpResponseHandler(this) {
@@ -196,10 +235,7 @@
                                 new TypeToken<List<DaiQueRenInfo>>() {
                                 }.getType());
                     }
-                    // The new list is shown in full even if the search box still holds text,
-                    // because the current query is not reapplied here.
-                    dataList = hkList;
-                    setData(dataList);
+                    showFetchedList(fetchNo, hkList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -299,12 +335,52 @@
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
                 // The row index refers to the list drawn by this call, so after a search it
-                // selects the filtered entry, not the one at that index in dataList. Every row
-                // opens the dialog, whatever its sfqueren value.
+                // selects the filtered entry, not the one at that index in dataList. The sign
+                // column holds the sfqueren values of the same rows in the same order.
                 final DaiQueRenInfo info = shownList.get(row);
-                showConfimDialog(info);
-            }
-        });
+                boolean confirmed = Boolean.TRUE.equals(sign.getDatas().get(row));
+                onEntryClick(info, confirmed);
+            }
+        });
+    }
+
+    /**
+     * Opens the sign-off dialog for an entry that still needs one. An entry that is confirmed,
+     * accepted or still being submitted only shows a message.
+     *
+     * @param confirmed the sfqueren value of the tapped row
+     */
+    private void onEntryClick(DaiQueRenInfo info, boolean confirmed) {
+        if (confirmed) {
+            ToastUtils.show("该记录已签收");
+            return;
+        }
+        if (signedIds.contains(info.getID())) {
+            // The server has accepted this entry but the row is still the old one, either because
+            // the refresh is under way or because it failed. Fetching again covers both.
+            ToastUtils.show("该记录已签收，正在刷新列表");
+            getData();
+            return;
+        }
+        if (signingIds.contains(info.getID())) {
+            ToastUtils.show("签收提交中，请稍候");
+            return;
+        }
+        showConfimDialog(info);
+    }
+
+    /**
+     * Records that the server accepted the sign-off and fetches the list again, so the row shows
+     * its new state.
+     */
+    private void onSignAccepted(String customerhuikuanid) {
+        signingIds.remove(customerhuikuanid);
+        signedIds.add(customerhuikuanid);
+        ToastUtils.show("保存成功");
+        // The user may have left the page while the request was running.
+        if (!isFinishing()) {
+            getData();
+        }
     }
 
     /**
@@ -349,10 +425,15 @@
 
     /**
      * 发送签收
+     * An entry that is still being submitted, or was accepted and awaits the refreshed list, is
+     * not sent a second time.
      */
     public void sendQianShou(String customerhuikuanid, String jizhangpwd) {
-        // A successful request only shows a toast. The table is not refetched, so the row keeps
-        // its old sign-off state until the page reloads.
+        // The tap handler checks the same sets, but two dialogs for one entry can be open at once.
+        if (signedIds.contains(customerhuikuanid) || !signingIds.add(customerhuikuanid)) {
+            ToastUtils.show("该记录已提交签收");
+            return;
+        }
         HttpRequestUtil.AddGhuikuanqueren(customerhuikuanid, jizhangpwd, new HttpResponseHandler(this) {
             @Override
             public void Start() {
@@ -361,12 +442,13 @@
 
             @Override
             public void Success() {
-                ToastUtils.show("保存成功");
+                onSignAccepted(customerhuikuanid);
             }
 
             @Override
             public void Failure() {
-
+                // Releases the entry so the user can tap the row and try again.
+                signingIds.remove(customerhuikuanid);
             }
         });
     }
